When a launch link's package, amug_biz or amug_fl_src parameter does not survive URL parsing, the flow context ends up without it and attribution is lost. Values present on the raw launch link should be used whenever the parsed URL carries none; values the parsed URL does carry must still win.

The link path keeps the launching link in httpUrl, hands its Uri to mFlowUrlParser, and from then on reads query parameters from whatever the parser returns, except for the back URL, which is looked up on the raw link first. Package name, biz and source are therefore taken from the parsed URL alone. If the parser turns the link into a target page URL without carrying those parameters over, the context stores nothing useful for them, even though the app was opened with a link that named them.

I want the raw link as a second choice, not the first. The parser's result is what decides these three fields today, so any non-empty value there has to keep winning; asking the raw link first would change results for links that already work. Copying the parameters inside each parser would also be possible, but the parser is pluggable, so every implementation would have to remember it. Keeping a reference to the raw Uri before uri moves on to the parsed URL, and reading the three keys through one small helper, covers them all in one place.

Take a raw link whose query is package=p1&amug_biz=push and a parser result whose query is id=7. At present the parsed URL supplies neither key, so p1 and push are dropped; with the fallback the context gets p1 and push. If the parsed query is package=p2 instead, the package name is p2 both before and after, while biz becomes push.

When neither Uri has a value, the helper returns what the parsed URL gave, so a null or empty result stays exactly as it is now. Without a parser, url is simply httpUrl and the fallback finds nothing new. I leave the source parameter that feeds setDongfengSource alone, because the parser receives the context and may probably set that field itself. The comment about where parameters come from has to be reworded. Tests should pin down the fallback, the precedence of the parsed value, and the case where both are missing.

@@ -144,9 +144,10 @@
         FlowGateWay.logger.onCallingUpApplicationByLink(mFlowContext);
 
         String url = httpUrl;
+        Uri linkUri = uri;
         if (mFlowUrlParser != null) {
-            // From here on, query parameters are read from the parser's result, not from the raw
-            // link.
+            // package, amug_biz and amug_fl_src are read from the parser's result first and from
+            // the raw link second; source is read from the parser's result only.
             url = mFlowUrlParser.parseLinkUrl(uri, mFlowContext);
         }
         if (TextUtils.isEmpty(url)) {
@@ -169,12 +170,25 @@
             mFlowContext.setDongfengSource(source);
         }
         mFlowContext.setBackUrl(backUrl);
-        mFlowContext.setPackageName(getQueryParameter(uri, "package"));
-        mFlowContext.setBiz(getQueryParameter(uri, "amug_biz"));
-        mFlowContext.setSource(getQueryParameter(uri, "amug_fl_src"));
+        mFlowContext.setPackageName(readWithLinkFallback(uri, linkUri, "package"));
+        mFlowContext.setBiz(readWithLinkFallback(uri, linkUri, "amug_biz"));
+        mFlowContext.setSource(readWithLinkFallback(uri, linkUri, "amug_fl_src"));
 
         FlowGateWay.logger.onParsingLink(mFlowContext);
         return mFlowContext;
+    }
+
+    /**
+     * Prefers the parsed URL's value and uses the raw link's only when the former is null or
+     * empty; when both are missing, the parsed URL's null or empty value is returned as it is.
+     */
+    private String readWithLinkFallback(Uri parsedUri, Uri linkUri, String key) {
+        String value = getQueryParameter(parsedUri, key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String linkValue = getQueryParameter(linkUri, key);
+        return TextUtils.isEmpty(linkValue) ? value : linkValue;
     }
 
     /**
